The three tappable views on this screen disappear when the user touches them, but that choice is lost as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and everything the user dismissed is on screen again. A view that was tapped away should still be hidden after such a recreation, while views that were not tapped stay as they are and can still be tapped away. Opening the screen afresh should show it exactly as it does today. All three views should behave the same way.

The screen has three views, jlduhuedhr, vvvjcfrtiz and avrhumtgxv, and each gets a click listener in onCreate that sets the view itself to View.INVISIBLE. That call is the only trace a tap leaves. No field records it, and the listeners write nothing into a Bundle.

That matters because an activity does not live as long as the user's visit to the screen. On a rotation Android normally destroys the instance and builds another, and onCreate inflates the layout again. The new view objects start with whatever visibility the layout gives them, probably visible. The framework does save some view state by itself, such as text being edited or a scroll position, but a plain View does not save its visibility. So nothing brings the tapped state back, and the user has to dismiss the same things again.

Take one concrete case. The user taps vvvjcfrtiz and turns the device. Under the present lines the tap sets that view to INVISIBLE, the instance goes away, and the next onCreate looks up a fresh vvvjcfrtiz, attaches a listener and leaves its visibility alone, so it is back. With the new lines the tap also puts R.id.vvvjcfrtiz into hiddenViewIds, the list goes into the saved state under "hidden_view_ids", and the next onCreate reads it and sets the fresh view to INVISIBLE straight after attaching its listener. The other two ids are not in the list, so those views are untouched.

The place for this is the activity's instance state, not preferences or a static field. Instance state has the lifetime the request asks for: it survives a configuration change and a process reclaimed in the background, and it is gone once the user really leaves the screen. Preferences would keep the views hidden for good, with no way here to get them back. A static field would leak the choice into a fresh opening of the screen and would still be lost with the process.

I store a list of view ids instead of three separate booleans. With booleans each view needs a key, a write and a read, and it is easy to forget one of the three when the screen changes. With a list the save is a single call, and membership answers the only question the restore has. Bundle handles an ArrayList of Integer directly, so no conversion is needed. A resource id can shift between builds, but the framework keys its own saved view state by id as well, so I accept the same limit.

The three listeners are identical apart from the variable they capture. Adding recording and restoring to each would triple the new logic as well, so I fold them into one method, hideOnTap, which takes the view. This is also what ensures that all three behave alike. Each place in onCreate shrinks to one call that still does its own findViewById, so the lookup stays next to the layout call it depends on.

Order inside onCreate needs some care. The saved ids have to be in hiddenViewIds before the first hideOnTap call, since that method decides on the spot whether the view should start hidden. I therefore read the Bundle just before the first view is prepared and after setContentView. Doing it in onRestoreInstanceState would work too, but that callback runs later and would need the views looked up a second time. The comment saying the chain runs only after all three listeners are attached remains true, because hideOnTap attaches the listener before it returns.

Within hideOnTap I attach the listener first and check the list second. The existing comment above the lookups warns that a missing layout makes the setOnClickListener calls throw a NullPointerException, and with this order that call is still the first to touch the view, so the comment stays accurate. A view restored as hidden gets a listener as well, which does no harm, since an invisible view receives no touches.

There are two ways the list could be absent. On a first launch savedInstanceState is null, so the list stays empty and every view keeps its layout visibility, as today. A Bundle could also exist without the key, in which case getIntegerArrayList returns null, and passing that to addAll would throw. I check for both cases.

Duplicates are the other small trap. Clicks are posted, so two quick taps could probably deliver a second onClick after the view is already hidden. Before recording an id I check whether the list has it. Repeated rotations do not grow the list either, because every new instance starts with an empty list and adds the saved ids once. If the user taps all three views and rotates twice, the list holds three ids each time.

What a caller would notice is limited to the extra entry in the saved state and the views staying hidden. The override calls super first, so the framework's own view state is still saved. The toast at the end of onCreate still appears on each recreation, which is existing behaviour that the request does not question. If the manifest happens to declare that this activity handles orientation changes itself, rotation never recreates it and only the process case applies; that still has to be checked.

A test should launch the activity, click one view, recreate it, and assert that the clicked view is INVISIBLE and the other two have the visibility they started with. It should then click a second view, recreate again, and expect both to be hidden, which proves that restored ids are saved once more. A last case should hide a view, finish the activity, launch it anew and expect all three views to be as the layout defines them.

@@ -4,6 +4,9 @@
  * local AppConfig with three string literals and shows a short toast. The chain starts at
  * forwardToH in onCreate and passes through each of the twelve forwardTo methods once, in the
  * order H, B, I, D, L, J, F, G, A, M, C, E, before reaching showHiddenTimePicker.
+ *
+ * The ids of the views that were tapped away are kept in the instance state, so those views are
+ * still hidden after the activity is recreated. A fresh launch starts with none of them hidden.
  */
 package com.obtetro.coloringbynumber.code.rwoxjfftfg;
 
@@ -15,7 +18,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class UljbmdwsrbhActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views the user has tapped away, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     void forwardToB() {
         forwardToI();
@@ -79,29 +89,21 @@
         // null and the setOnClickListener calls throw a NullPointerException.
         setContentView(R.layout.layout_ljbmdwsrbh);
 
-        final View v_jlduhuedhr = findViewById(R.id.jlduhuedhr);
-        v_jlduhuedhr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_jlduhuedhr.setVisibility(View.INVISIBLE);
+        // The saved ids must be read before the hideOnTap calls, which use them to decide whether
+        // a view starts out hidden.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
+        }
 
-        final View v_vvvjcfrtiz = findViewById(R.id.vvvjcfrtiz);
-        v_vvvjcfrtiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_vvvjcfrtiz.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(findViewById(R.id.jlduhuedhr));
 
-        final View v_avrhumtgxv = findViewById(R.id.avrhumtgxv);
-        v_avrhumtgxv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v_avrhumtgxv.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(findViewById(R.id.vvvjcfrtiz));
+
+        hideOnTap(findViewById(R.id.avrhumtgxv));
 
         // The chain runs only after all three listeners are attached, and it finishes before the
         // toast is queued.
@@ -115,4 +117,33 @@
 
         Toast.makeText(this, getString(R.string.jhbimpqhnz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Makes the view hide itself when tapped, and hides it right away if it was already tapped
+    // away before the activity was recreated.
+    private void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                rememberHidden(target.getId());
+            }
+        });
+
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void rememberHidden(int viewId) {
+        // Two quick taps can both be delivered, so the id may already be in the list.
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
 }
